The add-personal-card screen does not survive being recreated, for example on rotation. onCreate adds its first fragment every time, even though the fragment manager has already brought back the old fragments and back stack. The user ends up with a second search or form stacked on the first, and back then needs extra presses. The title a fragment set and the hidden state of the search view are also not carried over. Recreation should leave the user on the same screen, with the same title and search view state, and one copy of each fragment.

Today onCreate always reads the brandName and brandId extras. It then calls either showSearchFragment or addFragment with a new AddCardFormFragment. It does this without looking at savedInstanceState. When the activity is recreated, the support fragment manager restores its fragments and back stack entries during super.onCreate. So the fresh fragment lands on top of the restored ones in R.id.fragment_container.

Two examples show the result. Take an activity opened through startForResult with brandName "Acme" and brandId "42", as the transfer balance screen does. The form is the only entry, so the back stack count is 1. After a rotation that count is restored. addFragment sees a count of 1, which passes its "<= 1" guard, and adds a second form, so the count becomes 2. shouldBlockBackPress now returns false on the first back press. That press pops the duplicate form instead of closing the activity, and the user has to press back twice.

The second example opens the activity through createIntent. The user picks a brand, so the search and the form are both on the stack and the count is 2. After rotation, showSearchFragment probably adds yet another search entry on top of the restored form. The user is dropped back into a search they had already finished. Neither outcome is right.

The fix is a guard on savedInstanceState. The intent-driven choice between search and form only runs on a fresh start, when savedInstanceState is null. On recreation the fragment manager already holds the right stack, so the activity adds nothing. I keep the existing comment about an empty brandName choosing the search inside the guarded block, because it still describes that branch.

I could instead make addFragment and showSearchFragment themselves check whether a fragment is already in the container. That would spread recreation logic into methods the fragments call during normal navigation. The search fragment calls addFragment when a brand is chosen, and that path must keep adding. A single check on savedInstanceState in onCreate is the plain way to tell "first start" from "restored".

Recreation also loses some toolbar state that lives outside the fragments. setupToolbar always calls setupSearchView, which sets the search view to View.VISIBLE. When the form was on top, the view had been hidden through hideSearchView. After recreation it shows again until the form's onResume hides it. The title is a second piece: setToolbarTitle writes straight to binding.titleBar and keeps nothing. The activity has no record of what was shown, and a custom title bar probably does not save its own title.

To cover both, I add two bundle keys and a field, toolbarTitle. setToolbarTitle records the title there before setting it on the title bar. A new onSaveInstanceState stores two things. The first is whether the search view is not VISIBLE, which matches hideSearchView using GONE. The second is the last title, but only when one was set. A private restoreToolbarState helper reads both back. It calls hideSearchView when the saved flag is true, and it calls setToolbarTitle with the saved title when one is there. Going through setToolbarTitle means the field is filled again too, so a second rotation saves the same title.

Order inside onCreate matters. The method ends with setTitle(R.string.search_personal_card_brand), and I leave that call where it is. I do not know for sure that the activity title and binding.titleBar are independent, since BaseActivity might mirror one into the other. So the restore runs after setTitle, and the saved title wins over the default. If a fragment sets its own title again in onResume, that later call still decides the final text. That is fine, because it would be the same title.

For the search view, restoring the hidden state does not fight the existing fragment callbacks. The form hides the view on resume and restores it through setupSearchView when its view is destroyed. After a restore with the form on top, the view stays hidden and the form hides it again, which changes nothing. When the user goes back to the search, the form's view is destroyed and setupSearchView makes the view visible as before. When the search was on top, the saved flag is false and nothing is hidden.

I deliberately do not save the query text. setupSearchView calls onActionViewExpanded, which resets the query field. The search fragment calls setupSearchView itself, probably during its own lifecycle. A restored query would most likely be wiped right away, so handling it here would only suggest a guarantee I cannot give.

Two comments need adjusting. The comment in setupToolbar says the search view stays visible until a fragment hides it, which is no longer the whole story, so I extend it to mention the hide on recreation. The class header gets a sentence saying that recreation relies on the fragment manager for the stack and restores only the toolbar state here. Nothing changes for callers. startForResult, createIntent, hideSearchView, setupSearchView and setToolbarTitle keep their signatures and behaviour, the extras keep their names, and the request code stays 10008.

A test should recreate the activity in both starting modes. With a brandName, the back stack count should be 1 after recreation, and one back press should finish the activity. Without one, after choosing a brand, the count should stay 2 and the form should remain on top. It should also check that a title passed to setToolbarTitle is shown again after recreation. It should check that the search view is GONE right after recreation while the form is on top, and VISIBLE when the search was on top. A fresh start with no saved state should behave exactly as before.

@@ -3,7 +3,8 @@
  * brand search; otherwise it goes straight to the entry form for that brand. Both fragments call
  * back into it: the search adds the form through addFragment, and the form hides the search view
  * on resume and restores it when its view is destroyed. The back stack count decides whether back
- * pops a fragment or closes the activity.
+ * pops a fragment or closes the activity. On recreation the fragment manager brings back the back
+ * stack by itself, so only the toolbar state (search view visibility and title) is restored here.
  */
 package com.dorronor.andraise.wallet.personalcards;
 
@@ -30,10 +31,17 @@
 	private Toolbar toolbar;
 	protected ActivityAddPersonalCardBinding binding;
 
+	// Keys for the toolbar state kept across recreation.
+	private static final String STATE_SEARCH_VIEW_HIDDEN = "searchViewHidden";
+	private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
+	// Last title given through setToolbarTitle, or null while none was set.
+	private String toolbarTitle;
+
 	private void setupToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		// The search view is configured before the toolbar becomes the action bar, and it stays
-		// visible until a fragment hides it.
+		// visible until a fragment hides it or onCreate hides it again after recreation.
 		setupSearchView();
 
 		setSupportActionBar(toolbar);
@@ -96,13 +104,29 @@
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_add_personal_card);
 		setupToolbar();
-		String brandName = getIntent().getStringExtra("brandName");
-		String brandId = getIntent().getStringExtra("brandId");
-		// An empty brandName chooses the search; a non-empty one skips it.
-		if(StringUtils.isEmpty(brandName))
-			showSearchFragment();
-		else addFragment(AddCardFormFragment.newInstance(brandName, brandId));
+		// After recreation the fragment manager brings back the fragments and the back stack on
+		// its own, so the first fragment is only added on a fresh start.
+		if (savedInstanceState == null) {
+			String brandName = getIntent().getStringExtra("brandName");
+			String brandId = getIntent().getStringExtra("brandId");
+			// An empty brandName chooses the search; a non-empty one skips it.
+			if(StringUtils.isEmpty(brandName))
+				showSearchFragment();
+			else addFragment(AddCardFormFragment.newInstance(brandName, brandId));
+		}
 		setTitle(R.string.search_personal_card_brand);
+		if (savedInstanceState != null)
+			restoreToolbarState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search view is only hidden while the form is on top; the title is whatever a
+		// fragment last set through setToolbarTitle.
+		outState.putBoolean(STATE_SEARCH_VIEW_HIDDEN, binding.searchView.getVisibility() != View.VISIBLE);
+		if (toolbarTitle != null)
+			outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
 	}
 
 	public static Intent createIntent(Context context) {
@@ -111,11 +135,25 @@
 		return new DeepLink(intent).getIntent(context);
 	}
 
+	/**
+	 * Puts back the toolbar state saved in onSaveInstanceState. setupToolbar shows the search view
+	 * again on every start, so it is hidden here when the form was on top; the form also hides it
+	 * on resume, and this keeps it from showing in between.
+	 */
+	private void restoreToolbarState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_SEARCH_VIEW_HIDDEN, false))
+			hideSearchView();
+		String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+		if (title != null)
+			setToolbarTitle(title);
+	}
+
 	protected void hideSearchView() {
 		binding.searchView.setVisibility(View.GONE);
 	}
 
 	protected void setToolbarTitle(String title) {
+		toolbarTitle = title;
 		binding.titleBar.setTitle(title);
 	}
 }
